Decoded audio reaches the listener as bare bytes in whatever sample rate and channel layout the file happens to have, and nothing in the queue says which. Speech consumers generally need one fixed rate in mono, so a 48 kHz stereo file is misread as something else.

Let callers ask for a fixed rate with `setTargetSampleRate(int)` before `prepare`. The queue should then hold mono 16-bit PCM at that rate, continuous across chunk borders. Zero, the default, must keep today's bytes; a negative rate is rejected. Audio in a sample encoding that can't be converted must not be queued as if it were.

Every decoded buffer ends up in `putPCMData(byte[])`, which offers the array to `chunkPCMDataContainer` and does nothing else. The element type of that queue is `byte[]`, so the sample rate, the channel count and the sample encoding are all lost at that point. Whoever takes the chunks has to guess them, and the guess is right only while the input files happen to match it.

The codec does know the answer. At each of the three calls to `putPCMData` the output buffer has not yet been released back to the codec, and its output format can be asked for. The missing piece is therefore small in concept: carry the buffer index one step further, look up the format, and bring the samples to the rate the caller wants before they are queued.

I consider merely exposing the source rate and channel count through getters. That would be less code, but every caller would then write its own downmix and resampler over a queue of chunks, and the chunk borders are exactly where such code tends to go wrong. Doing the conversion where the chunks are produced means it is done once, in order, by the code that sees each chunk as it comes out. So the request is a single number, the target rate, and the result is always mono 16-bit.

Default behaviour must not move. A target of 0 means no conversion, and in that case `putPCMData` goes straight to the same `offer` with the same array. The format is not even queried then, so a caller who never touches the new setter gets the bytes the codec produced, including any empty chunk that is offered today. A negative rate has no meaning, so it throws `IllegalArgumentException`, the same exception type an unusable argument would naturally get.

The rate should not change halfway through a file. `setFilePath` only stores its value for later use, and I give the new setter the same nature: it stores a request, and `prepare` copies that request into `activeSampleRate` next to where it creates the new queue. The same place resets the resampling position and the remembered sample, so a second file on a reused instance doesn't begin with a trace of the first. The decode loop probably runs on a pool thread submitted after `prepare`, so these plain fields are written before that thread reads them.

For the format lookup I use the index-based `getOutputFormat(int)` from Lollipop on, because it describes the very buffer being copied, even if the stream's format changes later. Below that level only the no-argument `getOutputFormat()` exists, so that is the fallback. An alternative is to react to the format-changed result of `dequeueOutputBuffer`, but that would have to be handled at every dequeue, while the index is already at hand at each call. All three calls sit ahead of the point where the buffer is released, which matters because the index is only valid until then.

Downmixing is an average of the channels of each frame. It can't overflow, since the mean of 16-bit values stays within 16 bits. If the format carries no encoding key I take the samples as 16-bit, which is what decoders produce unless told otherwise. Float samples can plausibly appear for raw float tracks, so I clamp them to the range from -1 to 1 and scale them to 16 bits.

Any other encoding raises an `IllegalStateException`. Queuing those bytes unchanged would recreate the very problem, only harder to notice. In the main loop the exception lands in the `catch` right after the call, so that chunk is left out while decoding goes on; the enclosing handlers of the other two calls still have to be checked, but nothing mislabelled can reach the queue from any of them.

Resampling uses linear interpolation. I keep the position of the next output sample as a whole number, in units of one source frame divided by the target rate, so nothing drifts through rounding over a long file. Each output sample advances the position by the source rate. Whatever is left over after a chunk is carried by subtracting the chunk's length in the same units, and the chunk's last mono sample is kept in case the next output falls between two chunks.

Take a 48000 Hz stereo 16-bit file with a chunk of 4096 bytes. Today the queue receives those 4096 bytes, and a reader that assumes 16000 Hz mono hears 2048 samples of interleaved channels at the wrong speed. With a target of 16000 the chunk is 1024 frames, the last reachable position is 1023 times 16000, or 16368000, and dividing by 48000 and adding one gives 342 samples, so 684 bytes are queued. The position left is 342 times 48000 minus 1024 times 16000, which is 32000, so the next output is frame 2 of the following chunk, exactly three frames after the last one used.

The border case shows better when going up in rate. Take 8000 Hz mono with the chunks 100, 200 and then 300, 400, and a target of 16000. Today those four samples are queued as they are. Under the new code the first chunk yields 100, 150, 200 and leaves the position at -8000. The second chunk begins halfway between the remembered 200 and its own 300, so it yields 250, 300, 350, 400. Resampling each chunk on its own would lose that 250 and leave a small step at every border.

A few limits are worth stating. Linear interpolation has no low-pass filter, so content above half the target rate can fold back when the rate goes down; that is acceptable for speech but not for music, and I say so in the setter's comment. At the end of the file nothing is extrapolated past the last source frame. A source chunk so short that no output position falls inside it converts to an empty array, and I skip that one rather than queue it.

The change to `putPCMData` is a second parameter on a private method, so nothing outside the class depends on it. The overload taking a `ByteBuffer` keeps its signature. The only addition that callers see is `setTargetSampleRate`.

A test should pin down both worked examples byte for byte, and also that a stereo frame of 1000 and 3000 becomes 2000 when source and target rates are equal. It should check that one long buffer and the same samples cut into uneven chunks give the same joined output, since that is where the carried state can fail. It should also confirm that with no target set the queued arrays equal the codec's bytes, that a negative rate throws, and that a second `prepare` starts again from position 0.

@@ -11,6 +11,7 @@
 package com.welbefen.kit.internal.common.util.speech;
 
 import android.annotation.TargetApi;
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -71,6 +73,23 @@
     private OnCompleteListener onCompleteListener;
 
     /**
+     * Rate in Hz asked for by setTargetSampleRate; 0 keeps the PCM exactly as the codec gives it.
+     */
+    private int targetSampleRate;
+    /**
+     * The rate of the current run, copied from targetSampleRate by prepare, so that a later setter
+     * call can't change the rate in the middle of a file.
+     */
+    private int activeSampleRate;
+    /**
+     * Place of the next output sample, counted from the first frame of the coming chunk in units
+     * of 1 / activeSampleRate source frames. A negative value lies between lastMonoSample and that
+     * first frame.
+     */
+    private long resamplePosition;
+    private int lastMonoSample;
+
+    /**
      * Returns the same shared instance on every call; a new prepare on it replaces its queue and
      * pool.
      */
@@ -84,6 +103,19 @@
 
     public void setFilePath(String path) {
         this.srcPath = path;
+    }
+
+    /**
+     * Asks for mono 16-bit PCM at the given rate in Hz, whatever the file contains; 0, the
+     * default, queues the codec's output unchanged. Takes effect at the next prepare call.
+     * The rate is converted by linear interpolation without a low-pass filter, which suits speech
+     * rather than music. Chunks in an encoding other than 16-bit or float PCM are not queued.
+     */
+    public void setTargetSampleRate(int sampleRate) {
+        if (sampleRate < 0) {
+            throw new IllegalArgumentException("sampleRate can't be negative");
+        }
+        this.targetSampleRate = sampleRate;
     }
 
     /**
@@ -95,6 +127,10 @@
             throw new IllegalArgumentException("srcPath can't be null");
         }
         chunkPCMDataContainer = new LinkedBlockingQueue<>();
+        // Every file starts its conversion afresh, with nothing carried over from the last one.
+        activeSampleRate = targetSampleRate;
+        resamplePosition = 0;
+        lastMonoSample = 0;
         // Because the work queue is unbounded, the pool stays at its two core threads; the
         // caller-runs policy only applies to rejected tasks.
         executorService = new ThreadPoolExecutor(2, 4, 60L, TimeUnit.SECONDS,
@@ -329,7 +365,7 @@
                     byte[] outData = new byte[size];
                     directBuffer.get(outData);
 
-                    putPCMData(outData);
+                    putPCMData(outData, outputIndex);
 
                     mediaDecode.releaseOutputBuffer(outputIndex, false);//此操作一定要做，不然MediaCodec用完所有的buffer后 将不能向外输出数据
                     outputIndex = mediaDecode.dequeueOutputBuffer(decodeBufferInfo, kTimeOutUs);//再次获取数据，如果没有数据输出则outputIndex<0 循环结束
@@ -410,7 +446,7 @@
                                     // Resets position and limit before the buffer goes back to the
                                     // codec.
                                     outputBuffer.clear();
-                                    putPCMData(chunk);
+                                    putPCMData(chunk, outputIndex);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -461,7 +497,7 @@
                 outputBuffer.position(decodeBufferInfo.offset);
                 outputBuffer.limit(decodeBufferInfo.offset + decodeBufferInfo.size);
                 outputBuffer.get(chunk);
-                putPCMData(chunk);
+                putPCMData(chunk, outputIndex);
             }
             mediaDecode.releaseOutputBuffer(outputIndex, false);
             // decodeBufferInfo still holds the flags of the buffer just released, since only
@@ -475,9 +511,81 @@
     /**
      * 存放目标文件的数据
      */
-    private void putPCMData(byte[] pcmChunk) {
-        // offer on the unbounded queue always succeeds, so no chunk is dropped.
+    private void putPCMData(byte[] pcmChunk, int outputIndex) {
+        // outputIndex must not have been released yet, because the format is looked up by it.
+        if (activeSampleRate > 0) {
+            MediaFormat format = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? mediaDecode.getOutputFormat(outputIndex)
+                    : mediaDecode.getOutputFormat();
+            pcmChunk = convertToTarget(pcmChunk, format);
+            if (pcmChunk.length == 0) {
+                // Too short to reach the next output sample; its last frame is remembered.
+                return;
+            }
+        }
+        // offer on the unbounded queue always succeeds, so no chunk is lost here.
         chunkPCMDataContainer.offer(pcmChunk);
+    }
+
+    /**
+     * Converts one chunk to mono 16-bit PCM at activeSampleRate. Position and last sample are
+     * carried to the next call, so the joined output has no gap or step at chunk borders.
+     */
+    private byte[] convertToTarget(byte[] pcmChunk, MediaFormat format) {
+        int sourceRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int[] mono = mixToMono(pcmChunk, format);
+        if (mono.length == 0) {
+            return new byte[0];
+        }
+
+        // Positions up to the last frame can be computed now; later ones need the next chunk.
+        long lastPosition = (mono.length - 1L) * activeSampleRate;
+        int outputCount = resamplePosition > lastPosition
+                ? 0 : (int) ((lastPosition - resamplePosition) / sourceRate) + 1;
+        ByteBuffer converted = ByteBuffer.allocate(outputCount * 2).order(ByteOrder.nativeOrder());
+        for (int i = 0; i < outputCount; i++) {
+            int frame = resamplePosition < 0 ? -1 : (int) (resamplePosition / activeSampleRate);
+            long fraction = resamplePosition - (long) frame * activeSampleRate;
+            int left = frame < 0 ? lastMonoSample : mono[frame];
+            int right = fraction == 0 ? left : mono[frame + 1];
+            converted.putShort((short) (left + (right - left) * fraction / activeSampleRate));
+            resamplePosition += sourceRate;
+        }
+        resamplePosition -= (long) mono.length * activeSampleRate;
+        lastMonoSample = mono[mono.length - 1];
+        return converted.array();
+    }
+
+    /**
+     * Averages the channels of every frame into one value in the 16-bit range.
+     */
+    private int[] mixToMono(byte[] pcmChunk, MediaFormat format) {
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        // Without the key the codec delivers 16-bit samples.
+        int encoding = format.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                ? format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                : AudioFormat.ENCODING_PCM_16BIT;
+        boolean isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+        if (!isFloat && encoding != AudioFormat.ENCODING_PCM_16BIT) {
+            throw new IllegalStateException("Unsupported PCM encoding: " + encoding);
+        }
+
+        ByteBuffer source = ByteBuffer.wrap(pcmChunk).order(ByteOrder.nativeOrder());
+        int bytesPerFrame = (isFloat ? 4 : 2) * channelCount;
+        int[] mono = new int[pcmChunk.length / bytesPerFrame];
+        for (int i = 0; i < mono.length; i++) {
+            int sum = 0;
+            for (int channel = 0; channel < channelCount; channel++) {
+                if (isFloat) {
+                    float sample = Math.max(-1f, Math.min(1f, source.getFloat()));
+                    sum += Math.round(sample * Short.MAX_VALUE);
+                } else {
+                    sum += source.getShort();
+                }
+            }
+            mono[i] = sum / channelCount;
+        }
+        return mono;
     }
 
     /**
